In the chat list, a screen reader user cannot tell what an incoming message's attachment is. The video, pdf and audio icons differ only in their picture, and nothing in the binding puts that difference into words. The sender tag also goes to the reader with its leading bullet.

The attachment icon should be announced by its kind and, when the name is known, who sent it, for example "PDF attachment from student7". The tag should be announced simply as "Admin" or "User". Recycled rows must never announce an earlier message's attachment. What sighted users see, and which messages get an icon, should stay as they are.

The binding treats an attachment as a purely visual matter. When the type and url are both non-empty and the type is "video", "pdf" or "audio", it makes the icon visible and loads a drawable into it. The whole distinction between the three kinds lives in that drawable. Nothing in these branches sets a content description, so a screen reader has no way to say which kind of file it is standing on. A fixed description in the layout would not solve this either, because one view serves all three kinds.

The icon matters more than a decorative image would, because it gets its own click listener. A clickable view normally becomes a separate stop for a screen reader instead of being folded into the row's announcement. The listener class forwards a tap to the row's own click through itemView.callOnClick(), so the icon is a working control. A control without a name is about the worst case for someone moving through the list by ear, since they have to activate it to learn what it is.

The tag has a smaller form of the same problem. Its text is a bullet followed by "User" or "Admin", and the bullet is only there as a visual separator from the name. Some screen readers may speak the symbol. I want the bullet to stay on screen while the reader gets the bare role, and a content description on the text view does exactly that.

The tempting alternative is one content description on the whole row, combining name, role, text and attachment. I decide against it because a description on the row replaces what the reader would gather from its children, so I would have to rebuild the message text and probably the time as well, and keep that in step with whatever the base binding shows. It would also leave the icon unnamed, because the icon is its own stop. Describing the two views that are lacking is smaller and leaves the rest of the announcement alone.

For the icon I include the sender as well as the kind. Since the reader lands on it separately from the row, "Video attachment" alone is ambiguous in a busy group chat where several people post files. The name comes from getUserName(), the same value the sender check compares with "admin". It may be empty, and plain concatenation would then give a dangling "from", or the word "null" for a missing name. So the name is added only when it is non-empty, using the same AppUtils check that already guards type and url.

The three branches each repeat the visibility call and the load, and adding a description to each would make three lines in triplicate. I prefer one small private method that shows the icon, loads it and describes it, so that a visible icon cannot end up without wording. The numeric pdf drawable id is passed through as it stands, with its comment. The comparisons stay where they are and remain case-sensitive, because changing which messages get an icon is a separate question about behaviour. The wording is written inline in English, as the tag texts already are; moving both to string resources would be a job of its own.

Recycling needs some thought. The icon is set to GONE before the type is examined, and a GONE view is not announced, so a leftover description would normally do no harm. I still clear it at that point, so that a row without an attachment holds no wording from an earlier message, whatever later code does with the view. The tag needs no such reset, since both sides of the sender check set its text and description together.

Take a message from "student7" with id "42", type "pdf" and a non-empty url. Today the tag shows "• User", and the pdf icon appears with no description from this code. With the new lines the screen looks the same, the tag is described as "User", and the icon as "PDF attachment from student7". If the same message has an empty user name, the icon is described as "PDF attachment". A message whose type is "Video" still gets no icon, because the comparison fails as before, and its description is null.

A test should bind a holder and read the content descriptions back: one case per kind with a name, one with an empty name, and one each for the admin and user tags, also checking that the visible tag text keeps its bullet. The most useful case binds an audio message and then a plain one to the same holder, and expects the icon to be GONE with a null description. Nothing changes for the activity that registers this class with the chat list, as the constructor and onBind keep their signatures.

@@ -2,7 +2,8 @@
  * Binds an incoming text message in a chat list. It runs the ChatKit base text binding, then tags
  * the sender as admin or user by the same rule as the image holder. It shows an icon when the
  * message carries a video, pdf or audio attachment, and sets click listeners on the whole row and
- * on that icon.
+ * on that icon. For screen readers it describes the tag without its bullet, and the icon by the
+ * kind of attachment and its sender.
  */
 package com.tornevo.core.utils;
 
@@ -44,31 +45,29 @@
         // case-sensitive, so "ADMIN" with another id is shown as a user.
         if (!StringsKt.equals(message.getUserName(), "admin", false) && !Intrinsics.areEqual(message.getUserId(), "-1")) {
             blueTickView.setVisibility(View.GONE);
-            tagView.setText("\u2022 User");
+            showTag(tagView, "User");
             userNameView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.red_600));
         } else {
             blueTickView.setVisibility(View.VISIBLE);
-            tagView.setText("\u2022 Admin");
+            showTag(tagView, "Admin");
             userNameView.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.blue_700));
         }
 
         // The icon is hidden first because holders are recycled. Without this, a row that once
         // showed an attachment would keep its icon when rebound to a plain message.
         attachmentIconView.setVisibility(View.GONE);
+        attachmentIconView.setContentDescription(null);
         // The icon appears only when both type and url are non-empty and the type matches one of
         // the three known values. The comparison is case-sensitive, so a type of "Video" or
         // "image" leaves the icon hidden.
         if (!AppUtils.isNullOrEmpty(message.getType()) && !AppUtils.isNullOrEmpty(message.getUrl())) {
             if(StringsKt.equals(message.getType(), "video", false)) {
-                attachmentIconView.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(this.itemView).load(R.drawable.ic_video).into(attachmentIconView);
+                showAttachment(attachmentIconView, R.drawable.ic_video, "Video", message.getUserName());
             } else if(StringsKt.equals(message.getType(), "pdf", false)) {
-                attachmentIconView.setVisibility(View.VISIBLE);
                 // PDF icon drawable resource
-                com.bumptech.glide.Glide.with(this.itemView).load(2131231503).into(attachmentIconView);
+                showAttachment(attachmentIconView, 2131231503, "PDF", message.getUserName());
             } else if(StringsKt.equals(message.getType(), "audio", false)) {
-                attachmentIconView.setVisibility(View.VISIBLE);
-                com.bumptech.glide.Glide.with(this.itemView).load(R.drawable.ic_audio).into(attachmentIconView);
+                showAttachment(attachmentIconView, R.drawable.ic_audio, "Audio", message.getUserName());
             }
         }
 
@@ -78,6 +77,31 @@
         attachmentIconView.setOnClickListener(new ActionClickListener(this, 12));
     }
 
+    // Shows the role after a bullet. The bullet is only a visual separator, so a screen reader is
+    // given the bare role instead.
+    private void showTag(TextView tagView, String role) {
+        tagView.setText("\u2022 " + role);
+        tagView.setContentDescription(role);
+    }
+
+    // Shows the icon and describes it in words, because the three kinds differ only in their
+    // picture.
+    private void showAttachment(ImageView attachmentIconView, int iconRes, String kind, String userName) {
+        attachmentIconView.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(this.itemView).load(iconRes).into(attachmentIconView);
+        attachmentIconView.setContentDescription(describeAttachment(kind, userName));
+    }
+
+    // The icon is clickable, so a screen reader stops on it apart from the row. The sender is
+    // named to keep it clear whose attachment it is, and left out when the name is missing.
+    private static String describeAttachment(String kind, String userName) {
+        String description = kind + " attachment";
+        if (AppUtils.isNullOrEmpty(userName)) {
+            return description;
+        }
+        return description + " from " + userName;
+    }
+
     public CustomIncomingMessageViewHolder(View itemView, Object payload) {
         super(itemView, payload);
     }
